The stone golem's block throw can destroy blocks and has no upper limit. Every matching block in the scanned box can fly in one volley. Each lands on whatever is at its destination and replaces it. If two blocks land on the same cell, or a block lands on its own source cell, the thrown block is lost because its source is still cleared. A block that lands inside the box can also be thrown again in the same volley.

The throw should:
- move a limited number of blocks, scaled with difficulty;
- land blocks only in empty cells;
- never make a block vanish.

Today `throwGravelAndSand` first passes its guard: a target, V a multiple of 40, a 1-in-6 roll, and bx at or below a third of the maximum. It then walks a box built from y and the three addCoord calls. For every cell whose id matches pb.F.bO or pb.E.bO it rolls 1-in-6. On a hit it does three things. It picks a spot within ±3 of the target on x and z and 0–5 above its p. It calls `setBlockId` there with the block. Then it sets the source to 0. The existing comment states both facts plainly: the destination is overwritten, and the source is cleared so the block moves rather than duplicates.

Those two facts together are the problem. The clear happens whatever the destination held. Take two hits that roll the same destination cell. The first block is written there, and the second overwrites it. Both sources are then zeroed, so one block has simply disappeared. The same loss happens if the destination is the source cell itself. That is quite possible when the target stands within a few blocks of the golem: the block is written onto itself and then cleared. On top of that, any non-matching block at the destination is deleted outright. The throw eats terrain instead of moving it.

There is a second, subtler issue. The scan and the moves are interleaved. A block thrown to a cell that lies later in scan order inside the box is read again by the loop. It can win another 1-in-6 roll and fly a second time. Each time it carries the same risk of overwriting.

Third, nothing bounds the volley. The count is about a sixth of all matching cells in the box. Next to a gravel bank that can easily be a dozen or more blocks dropped on a player in one tick. The minion cap in `minionsManage` already scales with `k.difficultySetting` as 2 × (difficultySetting + 1). A difficulty-scaled cap for thrown blocks fits that pattern.

My approach splits the method into gathering and moving. The scan stays exactly as it is, including the per-cell 1-in-6 roll, but it only records candidates as {x, y, z, id}. No block moves during the scan, so nothing can be picked twice. After the scan the throw takes random candidates out of the list, up to a limit of THROW_BLOCKS_PER_LEVEL × (difficultySetting + 1), with the constant set to 3. Picking at random rather than in list order matters. The list is filled in x, y, z order, so taking the first few would always favour the low corner of the box.

Landing moves into a small helper. It draws the same spread as today, at most THROW_LANDING_TRIES times (4). It accepts a cell only if `k.getBlockId` there is 0. If every try hits something solid, it returns null. In that case the candidate is dropped and its source is left alone, and only successful throws count toward the limit.

I prefer empty-only landing over simply skipping the clear when the destination was occupied. Skipping the clear would still delete the block that was there. Requiring id 0 guarantees three things at once:
- no existing block is ever replaced;
- two throws in one volley can never share a destination, because the first makes the cell non-zero;
- a destination can never be an unprocessed source, because sources hold a matching non-zero id.

A cell emptied by an earlier throw may receive a later block. That is harmless, because that candidate is already done.

Because the target is needed both for landing and for the helper, I fetch `getAttackTarget()` once, right after the guard, instead of inside the innermost loop. The guard has just checked that it is non-null. The class header comment and the scan comment describe the old behaviour ("place them near its target", "is moved on its own 1-in-6 roll"), so both are reworded. The old comment claiming that the destination is overwritten goes away with the code it described.

An example with difficultySetting 2 and a box holding 60 matching cells: about 10 candidates survive the roll. Today all of them move, each onto whatever is there. If two share a cell, nine blocks end up near the player and ten sources are empty. With the change the limit is 3 × 3 = 9, so at most nine fly. Each lands only in air. The total number of pb.F/pb.E blocks in the world stays the same, and only their positions change. In a second example the target stands inside a solid gravel pit. All four landing tries find non-zero ids, so nothing moves and nothing is cleared. Today the same throw would swap gravel into gravel and clear the source, which thins the pit out of existence.

Edge cases:
- An empty candidate list ends the loop immediately.
- Difficulty 0 still allows 3 blocks.
- The loop ends either at the limit or when candidates run out, and every iteration removes one candidate, so it cannot spin.
- The raw List import is already there. Only ArrayList is new.
- The constructor is untouched, so `new WzGolemStone(k)` in WzGolem and `new WzGolemStone(w)` in the test behave as before.
- `minionsManage` and the drops are not affected.

A test in WildGolemTest should pin the conservation property. Surround the golem with pb.F blocks, put a target a few blocks away, and drive V and bx so the guard passes. Then count matching ids in the area before and after several throws: the count must not change. The test should also check that a single throw moves no more than 3 × (difficultySetting + 1) blocks. A second case should surround the target with solid blocks and assert that the source cells keep their blocks.

@@ -1,15 +1,23 @@
 /*
  * Stone boss built on the ground golem. It gets boss stats and extra particles every update. On
- * each skill tick it may take certain blocks from around itself and place them near its target. It
+ * each skill tick it may take certain blocks from around itself and throw them near its target: a
+ * throw moves a difficulty-scaled number of blocks, each only into an empty cell, and a block with
+ * no free landing spot stays where it is. It
  * also spawns ground minions and now and then heals the wounded ones. On death the parent's drops
  * run twice, plus a soul and one more item.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused", "unchecked", "rawtypes"})
 public class WzGolemStone extends WzGolemGround {
+
+	// A single throw moves at most this many blocks times (difficultySetting + 1).
+	private static final int THROW_BLOCKS_PER_LEVEL = 3;
+	// Random landing spots tried for each block before it is left where it is.
+	private static final int THROW_LANDING_TRIES = 4;
 
 
 	public WzGolemStone(xd par1World) {
@@ -35,6 +43,8 @@
 		if (getAttackTarget() == null || V % 40 != 0 || 
 			rnd.nextInt(6) != 0 || bx > getMaxHealth() / 3) return;
 		
+			final acq target = getAttackTarget();
+		
 			// Each axis range comes from the golem's box y, enlarged by 7 on that one axis through
 			// addCoord and truncated to int.
 			int minX = (int) this.y.addCoord(7, 0, 0).a;
@@ -46,25 +56,32 @@
 			int minY = (int) this.y.addCoord(0, 7, 0).b;
 			int maxY = (int) this.y.addCoord(0, 7, 0).e;
 		
+			// Candidates are gathered first and moved afterwards, so a block that has just landed
+			// inside the scanned box is never picked up a second time in the same throw.
+			List<int[]> candidates = new ArrayList<int[]>();
 			for (int x1 = minX; x1 <= maxX; ++x1)
 			for (int y1 = minY; y1 <= maxY; ++y1)
 			for (int z1 = minZ; z1 <= maxZ; ++z1) {
 				int block = k.getBlockId(x1, y1, z1);
-				// Each block whose id matches pb.F or pb.E is moved on its own 1-in-6 roll.
-				if (rnd.nextInt(6) == 0 && (block == pb.F.bO || block == pb.E.bO)) {
-					final acq target = getAttackTarget();
-					// The destination lies within ±3 of the target on x and z and 0–5 above its p.
-					// It overwrites whatever block is there.
-					final int xx = (int) (target.o + (rnd.nextDouble() - .5D) * 6D);
-					final int zz = (int) (target.q + (rnd.nextDouble() - .5D) * 6D);
-					final int yy = (int) (target.p + rnd.nextDouble() * 5D);
-					
-					k.setBlockId(xx, yy, zz, block);
-					// The source is cleared to id 0 after the copy, so the block moves rather than
-					// duplicates.
-					k.setBlockId(x1, y1, z1, 0);
-					
-				}
+				// Each block whose id matches pb.F or pb.E becomes a candidate on its own 1-in-6 roll.
+				if (rnd.nextInt(6) == 0 && (block == pb.F.bO || block == pb.E.bO))
+					candidates.add(new int[] { x1, y1, z1, block });
+			}
+			
+			// At most THROW_BLOCKS_PER_LEVEL × (difficultySetting + 1) blocks fly, picked at random
+			// so the scan order does not favour one corner of the box.
+			int limit = THROW_BLOCKS_PER_LEVEL * (k.difficultySetting + 1);
+			for (int thrown = 0; thrown < limit && !candidates.isEmpty();) {
+				int[] from = candidates.remove(rnd.nextInt(candidates.size()));
+				int[] to = findLandingSpot(target);
+				// With no empty landing spot the block stays where it is.
+				if (to == null) continue;
+				
+				k.setBlockId(to[0], to[1], to[2], from[3]);
+				// The source is cleared only after the block has landed in an empty cell, so the
+				// block moves and never vanishes.
+				k.setBlockId(from[0], from[1], from[2], 0);
+				++thrown;
 			}
 	}
 	public void minionsManage() {
@@ -89,6 +106,18 @@
 		}
 		
 	}
+	// Picks a cell within ±3 of the target on x and z and 0–5 above its p. Only empty cells (id 0)
+	// qualify, so a thrown block never replaces anything; after THROW_LANDING_TRIES misses it
+	// returns null.
+	private int[] findLandingSpot(acq target) {
+		for (int i = 0; i < THROW_LANDING_TRIES; ++i) {
+			final int xx = (int) (target.o + (rnd.nextDouble() - .5D) * 6D);
+			final int zz = (int) (target.q + (rnd.nextDouble() - .5D) * 6D);
+			final int yy = (int) (target.p + rnd.nextDouble() * 5D);
+			if (k.getBlockId(xx, yy, zz) == 0) return new int[] { xx, yy, zz };
+		}
+		return null;
+	}
 	public void dropGolemItems() {
 		super.dropGolemItems();
 		// Calling the parent twice repeats all of its drop rolls.
